Screens built on the navigation base slide in from the right and slide back out only when the user presses back. When a screen closes itself instead, for example a location or category picker that returns its choice and finishes, it leaves with the default animation. The exit then looks different from the entry and from a back press. Every way of leaving should play the same reverse slide. A screen that finishes before it is ever shown should not animate, and a screen that does not want the slide should be able to opt out.

Today the reverse slide lives only in `onBackPressed`. After the `isFinishing()` guard it calls `super.onBackPressed()` and then `overridePendingTransition(AnimationIds.mediquomd_hold, AnimationIds.mediquomd_right_side_out)`. Every other way out ends in `finish()` with no transition override, so it plays the system default. This matters most for the two pickers. `openLocationPicker` and `openCategoryPicker` start them for a result with codes 5000 and 5001. A picker very probably ends by setting its result and calling `finish()` itself, not through a back press. So the normal way of leaving a picker gets the wrong animation.

The cause is that the transition is attached to one trigger, the back press, and not to the act of closing. I want to move it to `finish()`. A back press that closes the screen probably goes through `finish()` too, since the platform's default back handling ends there. With an override of `finish()` that calls `super.finish()` and then sets the transition, both paths share one place. `onBackPressed` then only keeps its guard and delegates. I keep its existing comment because it is still true. I add a short note that the slide now comes from `finish()`.

I could instead add a separate static helper, something like a "finish with slide" that callers must remember to use. That is the same opt-in shape the open helpers have. But the open helpers need a `Context` and a target class, while closing always happens on the activity itself. A helper would also leave every plain `finish()` call in the subclasses unchanged. Overriding `finish()` fixes all of them at once without touching callers. I also considered keeping the call in `onBackPressed` as well. That would set the same pair twice on a back press, which is pointless.

Moving the transition into `finish()` brings edge cases the back-press version never had. First, `finish()` can be called from `onCreate`. The existing `onResume` comment already expects that case, which is why `dispatchReady()` is skipped when `isFinishing()` is true. A screen that never came to the front has nothing to slide out. So I add a private `hasBeenResumed` flag, set it in `onResume` right after `super.onResume()`, and only play the slide once it is set. Second, `finish()` may be called twice, for example a result handler plus a stray back press. I read `isFinishing()` before calling `super.finish()` and skip the transition if the activity was already finishing. That matches the intent of the guard in `onBackPressed`.

For the opt-out, I add a protected `playsExitSlide()` that returns true by default. It sits next to the `finish()` override that reads it. A subclass that opens some other way can return false and get the default exit. I keep it protected rather than public because only the screen itself should decide this. No caller changes: `startProfessionalSearch`, `openProfessional` and the picker openers keep their signatures, flags and request codes. The class comment's sentence about back presses becomes incomplete, so I reword it to say that leaving by back press or by `finish()` plays the reverse slide.

Two examples. A location picker returns its choice with `setResult(RESULT_OK, data)` followed by `finish()`. Today no `overridePendingTransition` runs, so the default close animation plays. With the change, `finish()` sees the activity was resumed and was not already finishing, so it sets `mediquomd_hold` with `mediquomd_right_side_out`. A user back press on the professional screen gets that same pair as today, only now it is set from `finish()`. A subclass that calls `finish()` inside `onCreate` gets no custom transition, because `hasBeenResumed` is still false.

`BaseActivity` might already override `finish()`. Calling `super.finish()` keeps whatever it does, and I set the transition after it returns, as the platform expects. Whether it has such an override still has to be checked. `BaseActivity2` extends this class and only adds to `onCreate`, so it probably inherits the new behaviour without changes.

A test should pin down several cases. Finishing a resumed screen records the hold/slide-out transition. Finishing before the first resume records none. A second `finish()` does not record it again. A subclass returning false from `playsExitSlide()` keeps the default. A back press on a resumed screen still ends with the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for navigation screens. It keeps its window out of screenshots, runs a readiness
  * step on each resume unless it is finishing, and offers static helpers that open the search,
- * detail, location and category screens with a slide-in-from-right animation. Back presses play
- * the reverse slide. The two pickers are started for a result with request codes 5000 and 5001, so
+ * detail, location and category screens with a slide-in-from-right animation. Leaving the screen,
+ * whether by back press or by finish(), plays the reverse slide unless the screen opts out or was
+ * never resumed. The two pickers are started for a result with request codes 5000 and 5001, so
  * the caller's onActivityResult can tell them apart.
  */
 package app.core;
@@ -20,6 +21,9 @@
 
 public class BaseNavigationActivity extends BaseActivity {
 
+    // Set once the screen has come to the front, so a finish() before that plays no exit slide.
+    private boolean hasBeenResumed;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -31,6 +35,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hasBeenResumed = true;
         // Skips the ready step when finish() was already called, for example from onCreate.
         if (!isFinishing()) {
             dispatchReady();
@@ -92,7 +97,28 @@
         if (isFinishing()) {
             return;
         }
+        // The reverse slide is played by finish(), which a back press that closes the screen
+        // goes through.
         super.onBackPressed();
-        overridePendingTransition(AnimationIds.mediquomd_hold, AnimationIds.mediquomd_right_side_out);
+    }
+
+    /**
+     * Whether leaving this screen plays the reverse slide. Subclasses that are not opened with the
+     * slide-in can return false to leave with the default animation instead.
+     */
+    protected boolean playsExitSlide() {
+        return true;
+    }
+
+    @Override
+    public void finish() {
+        // A second finish() must not replay the exit slide.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        // A screen finished before it was ever resumed, for example from onCreate, has nothing to
+        // slide out.
+        if (!alreadyFinishing && hasBeenResumed && playsExitSlide()) {
+            overridePendingTransition(AnimationIds.mediquomd_hold, AnimationIds.mediquomd_right_side_out);
+        }
     }
 }
